The viewport lets content be dragged past its bounds, but only by one offset per axis. A chart that wants some empty room after its newest value on the right must accept the same room on the left, and the vertical axis has the same limitation. Let the over-scroll be set, in dp, and read back, in pixels, for the left, right, top and bottom edge separately. An edge without a setting of its own keeps following its axis. The existing per-axis calls still cover both edges and replace earlier single-edge settings. The no-over-scroll check must respect every edge.

The over-scroll today consists of two numbers, mOverScrollX and mOverScrollY, both starting at 0f. Each one serves two edges at once. In constrainMatrix the horizontal translation is clamped between maxTransX - mOverScrollX and mOverScrollX, and the vertical one between -mOverScrollY and maxTransY + mOverScrollY. The same value appears on both sides of each clamp, so there is no way to give one edge more room than the edge opposite it.

That is a real restriction for a chart. The typical wish for a time series is a little air after the latest point while the start stays pinned to the axis. With setOverScrollX as the only over-scroll setter for this axis, asking for air on the right also lets the user pull the start of the data away from the left axis. The clamp already has two separate limits per axis, so the only thing missing is a separate value to feed into each.

First I need to be sure which limit belongs to which edge. A positive transX moves the content to the right and opens a gap on the left, so the upper limit of the horizontal clamp is the left edge. The lower limit, maxTransX minus the offset, is where the end of the content has moved inwards from the right, so it is the right edge.

The vertical axis runs the other way in the matrix. maxTransY is positive, height times the scale minus one, and a translation beyond it pushes the content down, which opens a gap at the top. A translation below zero lifts the content and opens a gap at the bottom. ChartTransformer fits this: it translates by the view height minus the bottom gap after the touch matrix has its say, so zero translation probably means the content rests on the bottom edge. The top offset therefore goes with maxTransY and the bottom offset is the negated one.

ChartTransformer also has a second offset, built from the negated image top, which probably serves an inverted axis. There the visual meaning of top and bottom would be swapped, because the result is presumably flipped after the touch matrix. This class only knows the matrix and has no notion of inversion, so I describe the two vertical settings by the direction in which they limit the translation. Whether a chart with an inverted axis wants to swap them is something its caller has to decide, and it should be checked there.

The simplest data model would be four independent fields in place of the two. I decide against it, because mOverScrollX and mOverScrollY are public and code elsewhere may read or assign them directly. If the clamp stopped looking at them, such an assignment would compile and silently do nothing. Keeping them as the shared value of the axis avoids that trap.

So each edge gets its own field that starts as Float.NaN, meaning it has no setting and follows the axis. I prefer NaN to zero or to a negative marker because zero is a meaningful request, namely to pin this edge although the axis allows over-scroll, and the present setters accept negative dp values without complaint. A small getter per edge resolves the fallback, and the clamp and the over-scroll check both go through those getters, so there is one place per edge where the rule lives.

The next question is what setOverScrollX should do once a single edge has been set. If it only changed the shared value, a caller asking for 10 dp on the x-axis could still see an older value on the right, which contradicts what the call has always meant. I therefore let the axis setters clear both edge values of their axis. The last call wins: axis first and then one edge gives an asymmetric result, while an edge first and then the axis gives a symmetric one. Code that only ever uses the axis setters has nothing to clear and gets the same limits as before.

Take a content width of 1000 px and a scale of 2, so maxTransX is -1000. To get 80 px of room on the right today, the shared value has to be 80, and the allowed range becomes -1080 to 80. A drag that leaves transX at 50 passes through as 50 and shows a gap on the left. With only the right edge set to 80 px and the axis left at 0, the range is -1080 to 0: the drag to 50 ends at 0, and a drag to -1200 still stops at -1080.

The vertical case with a height of 600 and a scale of 1.5 gives a maxTransY of 300. With a shared 40 px, a transY of -25 is kept, since it lies above -40. With 40 px on the top edge alone, the range is 0 to 340, so -25 is pulled back to zero while 400 still ends at 340. This is the example that would expose swapped top and bottom offsets, because a swap would allow -40 to 300 instead.

hasNoOverScroll has to change along with the clamp. It looks at the two axis values only, so with 80 px on the right edge and 0 for the axis it would answer true although the content can in fact be dragged past its bounds. A gesture handler that asks this question before permitting a drag at minimum scale would probably refuse the very movement the setting is meant to allow. Checking all four resolved edges fixes that. It also answers true when an axis allows over-scroll but both its edges are pinned to zero, which is right, since the clamp then leaves no room. With no edge settings the four comparisons reduce to the old two.

The existing over-scroll setters store a value and leave the current matrix alone; the new limit takes effect the next time the matrix is constrained. I keep that for the edge setters too. Re-clamping only there would make two closely related kinds of call behave differently, and doing it in the axis setters as well would change what existing callers get. The units also follow the present pattern: dp go in through ViewUtils.dpToPx, and the stored values are pixels, which the getters return and their comments state.

Tests should first pin the compatible side: with only axis values, the clamp yields the same limits on both edges, including when the public axis field is assigned directly. Then each edge gets a case of its own that drives the translation past both ends and checks that only the chosen end moves. Driving just one end would miss an offset applied to the wrong side.

Beyond that, I want a case for an edge set to 0 under a non-zero axis value, since it proves that zero is not mistaken for unset, and one for each order of axis and edge calls. hasNoOverScroll needs a check with a single edge set, once for each of the four, and one for an axis whose two edges are both pinned. As the setters convert from dp, the expected pixel values should be derived through the same conversion and not written down as fixed numbers.

@@ -39,12 +39,14 @@
 	public float mTransY = 0f;
 
 	/**
-	 * offset that allows the content to be dragged over its bounds on the x-axis
+	 * offset that allows the content to be dragged over its bounds on the x-axis, applies to the left and the right
+	 * edge unless the edge has an offset of its own
 	 */
 	public float mOverScrollX = 0f;
 
 	/**
-	 * offset that allows the content to be dragged over its bounds on the y-axis
+	 * offset that allows the content to be dragged over its bounds on the y-axis, applies to the top and the bottom
+	 * edge unless the edge has an offset of its own
 	 */
 	public float mOverScrollY = 0f;
 
@@ -55,6 +57,26 @@
 
 	/** maximum scale value on the x-axis */
 	public float mMaxScaleX = Float.MAX_VALUE;
+
+	/**
+	 * over-scroll offset of the left edge in pixels, NaN if the edge follows mOverScrollX
+	 */
+	public float mOverScrollLeft = Float.NaN;
+
+	/**
+	 * over-scroll offset of the right edge in pixels, NaN if the edge follows mOverScrollX
+	 */
+	public float mOverScrollRight = Float.NaN;
+
+	/**
+	 * over-scroll offset of the top edge in pixels, NaN if the edge follows mOverScrollY
+	 */
+	public float mOverScrollTop = Float.NaN;
+
+	/**
+	 * over-scroll offset of the bottom edge in pixels, NaN if the edge follows mOverScrollY
+	 */
+	public float mOverScrollBottom = Float.NaN;
 
 	/** buffer for matrix value */
 	public final float[] mMatrixBuffer = new float[9];
@@ -82,10 +104,12 @@
 		}
 
 		float maxTransX = -width * (mScaleX - 1f);
-		mTransX = Math.min(Math.max(transX, maxTransX - mOverScrollX), mOverScrollX);
+		// moving the content right opens a gap on the left edge, moving it left opens one on the right edge
+		mTransX = Math.min(Math.max(transX, maxTransX - getOverScrollRight()), getOverScrollLeft());
 
 		float maxTransY = height * (mScaleY - 1f);
-		mTransY = Math.max(Math.min(transY, maxTransY + mOverScrollY), -mOverScrollY);
+		// moving the content down opens a gap on the top edge, moving it up opens one on the bottom edge
+		mTransY = Math.max(Math.min(transY, maxTransY + getOverScrollTop()), -getOverScrollBottom());
 
 		mMatrixBuffer[Matrix.MTRANS_X] = mTransX;
 		mMatrixBuffer[Matrix.MSCALE_X] = mScaleX;
@@ -236,12 +260,56 @@
 		return mImageBounds.bottom >= (int) (bottom * 100) / 100f;
 	}
 
+	/**
+	 * Sets the over-scroll offset (in dp) for both the left and the right edge. Replaces offsets that were set for
+	 * one of these edges before.
+	 */
 	public void setOverScrollX(float dp) {
 		mOverScrollX = ViewUtils.dpToPx(dp);
-	}
-
+		mOverScrollLeft = Float.NaN;
+		mOverScrollRight = Float.NaN;
+	}
+
+	/**
+	 * Sets the over-scroll offset (in dp) for both the top and the bottom edge. Replaces offsets that were set for
+	 * one of these edges before.
+	 */
 	public void setOverScrollY(float dp) {
 		mOverScrollY = ViewUtils.dpToPx(dp);
+		mOverScrollTop = Float.NaN;
+		mOverScrollBottom = Float.NaN;
+	}
+
+	/**
+	 * Sets the over-scroll offset (in dp) for the left edge only. It limits how far the content can be translated to
+	 * the right, beyond its start.
+	 */
+	public void setOverScrollLeft(float dp) {
+		mOverScrollLeft = ViewUtils.dpToPx(dp);
+	}
+
+	/**
+	 * Sets the over-scroll offset (in dp) for the right edge only. It limits how far the content can be translated to
+	 * the left, beyond its end.
+	 */
+	public void setOverScrollRight(float dp) {
+		mOverScrollRight = ViewUtils.dpToPx(dp);
+	}
+
+	/**
+	 * Sets the over-scroll offset (in dp) for the top edge only. It limits how far the matrix can translate the
+	 * content down, beyond its upper end.
+	 */
+	public void setOverScrollTop(float dp) {
+		mOverScrollTop = ViewUtils.dpToPx(dp);
+	}
+
+	/**
+	 * Sets the over-scroll offset (in dp) for the bottom edge only. It limits how far the matrix can translate the
+	 * content up, beyond its lower end.
+	 */
+	public void setOverScrollBottom(float dp) {
+		mOverScrollBottom = ViewUtils.dpToPx(dp);
 	}
 
 	public void setViewSize(float x, float y) {
@@ -337,6 +405,34 @@
 		return mViewWidth;
 	}
 
+	/**
+	 * Returns the over-scroll offset in pixels that applies to the left edge.
+	 */
+	public float getOverScrollLeft() {
+		return Float.isNaN(mOverScrollLeft) ? mOverScrollX : mOverScrollLeft;
+	}
+
+	/**
+	 * Returns the over-scroll offset in pixels that applies to the right edge.
+	 */
+	public float getOverScrollRight() {
+		return Float.isNaN(mOverScrollRight) ? mOverScrollX : mOverScrollRight;
+	}
+
+	/**
+	 * Returns the over-scroll offset in pixels that applies to the top edge.
+	 */
+	public float getOverScrollTop() {
+		return Float.isNaN(mOverScrollTop) ? mOverScrollY : mOverScrollTop;
+	}
+
+	/**
+	 * Returns the over-scroll offset in pixels that applies to the bottom edge.
+	 */
+	public float getOverScrollBottom() {
+		return Float.isNaN(mOverScrollBottom) ? mOverScrollY : mOverScrollBottom;
+	}
+
 	public ChartOffset getCenter() {
 		return ChartOffset.obtain(mImageBounds.centerX(), mImageBounds.centerY());
 	}
@@ -365,10 +461,11 @@
 	}
 
 	/**
-	 * @return true if no over-scroll offset is set on either axis.
+	 * @return true if no over-scroll offset applies to any of the four edges.
 	 */
 	public boolean hasNoOverScroll() {
-		return mOverScrollX <= 0 && mOverScrollY <= 0;
+		return getOverScrollLeft() <= 0 && getOverScrollRight() <= 0
+				&& getOverScrollTop() <= 0 && getOverScrollBottom() <= 0;
 	}
 
 	public boolean isAtMinScale() {
